Several attributes sit at different positions in the styleable arrays, so an index taken from one array can read the wrong attribute from another. There is also no safe way to ask for an attribute's position in an array that may not hold it. Callers need a lookup that reports an absent attribute clearly.

Today the only way to find where an attribute sits in a styleable array is to use the fixed index fields. The comment on attrs5 already warns that its positions 1 to 4 hold the same ids as positions 3 to 6 of attrs4. Nothing stops a caller from pairing an index with the wrong array, and nothing handles an attribute that the array does not hold. Such a caller either reads a different attribute without any sign of error or goes out of bounds. For example, 0x7f0404d0 is at position 1 of attrs5, but a caller that reuses its attrs4 position of 3 reads attrs5[3], which is 0x7f0404d2.

I want a lookup in Styleables that takes an array and an attribute id and returns the real position. It returns -1 when the id is missing, in the same way as the JDK's index searches. Throwing for a missing id would make the common question "does this styleable declare this attribute?" awkward. A sentinel also lets callers branch without try/catch. I am not making the index fields final or moving them. They are public and non-final, and other code probably relies on them as they stand. The lookup sits beside them and changes none of their values.

The arrays are short, so a linear scan is enough. It returns the first match, which is also the only one, since no array repeats an id. I am not adding a special guard for a null array. Passing one is a caller bug, and it fails as it would anywhere else in Java. The attrs5 comment should point readers to the lookup rather than only state the hazard.

Looking up 0x7f0404d0 in attrs5 gives 1. Looking up 0x7f040030 in attrs5 gives -1, because attrs5 holds only 0x7f040442 and 0x7f0404d0 to 0x7f0404d3. Before this change neither question had an answer except a hand-picked index field. A test should cover one shared id in both arrays, a missing id returning -1, and the first and last positions of an array.

@@ -89,7 +89,8 @@
         public static int index6 = 0;
         /**
          * Positions 1 to 4 hold the same ids as attrs4 positions 3 to 6, so the same attribute has
-         * a different index in each array.
+         * a different index in each array. Do not reuse an index field across arrays; look the
+         * attribute up with indexOf instead.
          */
         public static int[] attrs5 = {
                 0x7f040442,
@@ -110,6 +111,18 @@
         public static int index16 = 3;
         public static int index17 = 4;
 
+        /**
+         * Returns the position of attr in styleable, or -1 when styleable does not hold it.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private Styleables() {
         }
     }
